The jaxrs service definitions miss resource methods whose @Path sits on the interface they implement. A class with its own class-level @Path that implements an interface annotated in the usual JAX-RS style is registered with no method entries, so its endpoints never reach the service metadata. JAX-RS itself inherits such annotations when the implementing method carries none of its own. The definitions should follow that rule: an implementing method with no jaxrs annotation should be described from its interface's @Path. Methods that carry their own @Path should be described exactly as today.

Today the method scan in `loadMetaDefine` walks `getDeclaredMethods()` of the resource class and keeps a method only if `methods[i].isAnnotationPresent(Path.class)`. The comment above the loop already admits the gap: a @Path placed only on an interface or superclass method is not seen. A common way to write jaxrs services is to put @GET, @Path and the parameter annotations on an interface and keep the implementing class free of them, apart from the class-level @Path. For such a class the service definition still goes into the map, but its method list stays empty.

JAX-RS has a clear rule for this case. Annotations on an interface method are inherited by the implementing method, but only if that method has no JAX-RS annotations of its own. Once it carries any, the interface ones are ignored. Following the same rule keeps the generated metadata in line with what the jaxrs runtime would actually route.

I move the decision of where a method's @Path comes from into a private static helper. The loop asks that helper for the `Path` and treats null as "not a resource method". If the method has its own @Path, the helper returns it unchanged, so every method recognised today is recognised the same way and gets the same path. Otherwise the helper returns null if the method carries any annotation whose type lives in the `javax.ws.rs.` package. If it carries none, the helper goes through `implClass.getInterfaces()` and calls `getMethod` with the same name and parameter types on each one. It returns the first @Path it finds. `getMethod` also searches superinterfaces, and interface methods are public, so it is the right lookup. A `NoSuchMethodException` means only that this interface does not declare the method, and the search moves on to the next one.

One alternative is to walk the interface methods instead of the class's declared methods. That would change which `Method` object feeds `getName`, `getGenericReturnType`, `getParameters` and `MServiceParameterParser.getParameterNames`. Interface signatures can be less concrete than the implementation, for example a type variable where the class has a real type. Scanning the declared methods of the implementing class and only borrowing the @Path keeps the return type and parameter descriptions exactly as they are built today. One limit follows from this. Parameter annotations such as @QueryParam that exist only on the interface are probably not seen by `parseParam`, since it receives the implementing method's `Parameter`. I leave that alone, because changing which parameters are parsed would change existing output.

Bridge and synthetic methods need care. A class implementing a generic interface gets a bridge method with the erased signature, and when the type variable appears only in the return type, the class's own method has the same parameter types, so both match the interface method. Looking it up as well would register the same endpoint twice. So the inherited lookup skips `isBridge()` and `isSynthetic()` methods. Methods with their own @Path are still taken as before, so nothing that appears today disappears. I do not touch superclasses: the request is about interfaces, and the updated comment says that a superclass-only @Path is still not seen.

Take an example. The interface `UserApi` declares `@GET @Path("/get") String get(String id)`. The class `UserService` has `@Path("/user")`, implements `UserApi`, and declares a plain `public String get(String id)`. Under the present lines, the definition keyed `UserApi` has no methods. Under the new lines, it gets one entry named "get" with path "/user/get", built by the same join as before. If the implementing `get` were instead annotated with @POST and no @Path, the helper would see a `javax.ws.rs.` annotation and return null. That method stays unlisted, matching the JAX-RS rule. A class whose methods all carry their own @Path produces exactly the same definitions as today.

Beyond the loop and the helpers, the class header comment needs to change. It says that only the class's own methods with @Path become entries. The loop comment also needs rewording, and `java.lang.annotation.Annotation` must be imported for the package check. The check compares `annotationType().getName()` against the "javax.ws.rs." prefix, so no list of individual HTTP-method annotations has to be kept up to date.

A caller notices only one difference: definitions for such classes now contain method entries where they had none before. Keys, class-level fields, codecs and protocols stay as they are.

A test should pin down several cases:
- A class whose methods all have their own @Path keeps identical entries.
- An unannotated implementation of an interface method with @Path gains an entry with the joined path.
- An implementing method carrying @GET alone does not inherit.
- A generic interface such as `Api<T>` implemented as `Api<String>` yields exactly one entry per method whose parameters do not use `T`, not a second one for the bridge.
- A method found on a superinterface of the first interface is picked up too.

@@ -3,11 +3,14 @@
  * "jaxrs" type. Each name is loaded without initialisation, and only classes that carry their own
  * @Path are kept. Each kept class becomes one definition with http and json, every app id, and a
  * name taken from its first interface or from the class itself. Each of the class's own methods
- * that has @Path then becomes a method entry. Its path is the class path joined to the method
- * path, and its return type and parameters are described by MServiceParameterParser.
+ * that has @Path then becomes a method entry. So does a method without @Path that carries no jaxrs
+ * annotation at all and implements an interface method that has @Path, as JAX-RS inherits it.
+ * Its path is the class path joined to the method path, and its return type and parameters are
+ * described by MServiceParameterParser from the class's own method.
  */
 package kd.bos.mservice.define.jersey;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
@@ -77,12 +80,14 @@
             // same object still show through the map entry.
             serviceDefineMap.put(mdm.getServiceName(), mdm);
             // getDeclaredMethods returns only methods declared on this class, in no fixed order. A
-            // @Path placed only on an interface or superclass method is not seen here.
+            // method without its own @Path still counts when it carries no jaxrs annotation and
+            // implements an interface method that has @Path. A @Path placed only on a superclass
+            // method is not seen here.
             Method[] methods = mserviceDefineClass.getDeclaredMethods();
             for (int i = 0; i < methods.length; i ++) {
-                if(methods[i].isAnnotationPresent(Path.class) ) {
+                Path methodPath = findMethodPath(mserviceDefineClass, methods[i]);
+                if (methodPath != null) {
 
-                    Path methodPath = methods[i].getAnnotation(Path.class);
                     MServiceDefineMeta.MethodDefine mDefine = new MServiceDefineMeta.MethodDefine();
                     // The method entry is added before its fields are set. Because the same object
                     // is held, the setters below still reach the stored definition.
@@ -109,4 +114,43 @@
         });
         return serviceDefineMap;
     }
+
+    /**
+     * 查找方法的@Path：方法自身有则直接使用；否则在方法不带任何jaxrs注解时，沿实现的接口查找同签名方法的@Path
+     */
+    private static Path findMethodPath(Class<?> implClass, Method method) {
+        Path own = method.getAnnotation(Path.class);
+        if (own != null) {
+            return own;
+        }
+        // A bridge method has the erased signature of the interface method, so looking it up
+        // would register the same endpoint a second time.
+        if (method.isBridge() || method.isSynthetic() || hasJaxrsAnnotation(method)) {
+            return null;
+        }
+        for (Class<?> iface : implClass.getInterfaces()) {
+            try {
+                // getMethod also searches the interface's own superinterfaces.
+                Path inherited = iface.getMethod(method.getName(), method.getParameterTypes()).getAnnotation(Path.class);
+                if (inherited != null) {
+                    return inherited;
+                }
+            } catch (NoSuchMethodException e) {
+                // This interface does not declare the method; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 方法上是否带有任何jaxrs注解，带有时按JAX-RS规则不再继承接口上的注解
+     */
+    private static boolean hasJaxrsAnnotation(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation.annotationType().getName().startsWith("javax.ws.rs.")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
